After a user denies location, a dialog sends them to the app's system settings page. If they grant location there and come back, nothing happens: the navigation location service stays off, and any permission dialog left open stays on screen. A repeated location request still shows the "missing permission" dialog although location is granted, and from Android 13 notifications behave the same way.

Coming back with location newly granted should start the service, even if the screen was recreated meanwhile. Dialogs for permissions that are now granted should disappear, and repeated requests should respect the current grant state.

The permission flow on the map screens stops halfway. The dialog's positive button opens the settings page through openPermissionSettingsScreen, which builds the intent and calls startActivity. That call gives the activity no signal when the user comes back, so nothing in this flow looks at the permissions again. The user does exactly what the dialog asked for and sees no effect.

The second half of the problem is in the request functions. requestLocationPermission looks only at locationPermissionRequested, which is never reset in this class. Once the flag is true, every call shows the dialog, whatever the real permission state is. requestNotificationPermission has the same shape with notificationPermissionRequested.

A concrete case: location is requested once and denied, so locationPermissionRequested is true. The user opens the settings, grants precise location and returns. Under the present code no service starts on return. If the activity then calls requestLocationPermission again, the flag is true, so the dialog says the permission is missing although both fine and coarse location are granted. With the new code the return itself starts the service, and a further call goes to startNavigationLocationService instead of the dialog.

The most direct way to notice the return is to launch the settings page through an activity-result launcher. The class already works with launchers for its permission prompts, so this adds no new mechanism. The settings page returns no useful result, so the callback ignores the result and checks the permissions itself. openPermissionSettingsScreen keeps its name and signature, so anything that calls it gets the new behaviour too.

The alternative is to check in onResume. I decide against it because onResume also runs after the system permission prompt, after the notification shade on some devices and after every other interruption. The check would then need more state to tell these cases apart, and it would probably start the service twice after an ordinary grant. The launcher callback runs only for a trip that this class started.

The return must not start the service every time location happens to be granted. The same settings page also serves the notification dialog, and at that point location may have been granted long ago while the service was stopped on purpose. So openPermissionSettingsScreen records in awaitingLocationGrant whether location is missing before the user leaves, and the callback starts the service only if that was the case.

There is a further condition: locationRequestDialog must not be null. A subclass could ask for notifications before it ever asks for location, and a user could then grant location while in the settings. Nothing has asked for the service at that point, so starting it would be a surprise. I use the dialog rather than locationPermissionRequested because showRequestLocationPermissionDialog is also called directly by the subclass, and then the flag may still be false although the user has been told that location is needed.

Both dialogs can be open together, one above the other. Suppose the user taps the positive button of the notification dialog and grants both permissions in the settings. With the present code the location dialog is still waiting on return and claims that the permission is missing. In the new callback isLocationGranted returns true, so that dialog is dismissed, and since awaitingLocationGrant was set to true before leaving, the service starts as well. The granted branches of the repeated requests dismiss their dialog too, which covers a user who reached the settings by another route.

If the user returns without granting anything, the callback does nothing visible. Showing the dialog again immediately would trap the user between the dialog and the settings page. The next explicit request still shows the dialog, because the permission is still missing. Granting only approximate location also counts as missing: with coarse granted and fine denied, isLocationGranted returns false and the service does not start. Bluetooth scanning is not part of this check, because the dialog and the service start concern location.

The activity may be destroyed while the settings page is in front, for example after a rotation or under memory pressure. The result then reaches a new instance whose awaitingLocationGrant would be false, and the grant would be lost again. I therefore save that one value in onSaveInstanceState and restore it in onCreate, before a result can be delivered. I deliberately leave the two requested flags out of the saved state. Restoring them would change when the system prompt appears after a rotation, and the problem at hand does not need that.

Notifications need care with the Android version. The runtime permission exists only from API 33, so isNotificationGranted returns false on older versions instead of asking about a permission the system does not know. On API 32 a second call to requestNotificationPermission therefore shows the dialog, just as it does today. That is still reasonable, because users can switch notifications off in the settings on those versions as well. On API 33 with the permission granted, a second call now shows nothing, where today it shows the dialog.

Some device vendors may open the settings page in a separate task, in which case the launcher probably reports back at once with a cancelled result. The callback then finds location still missing and does nothing, which is what happens today. The next call to requestLocationPermission still benefits, because it checks the current state and starts the service. The failure mode is therefore no worse than the present one.

Callers keep their functions. The activity that extends this class calls requestLocationPermission, requestNotificationPermission, showRequestLocationPermissionDialog and the service functions without arguments, and all of those calls still compile. What it will notice is that a repeated location request with location granted starts the service, and that coming back from the settings can start it too. If the subclass also starts the service itself when it resumes, startService may run twice in a row. NavigationLocationService probably tolerates that, but it still has to be checked.

A test should pin down the return from the settings with a fake result registry or an instrumented activity. The main cases are location newly granted, which starts the service once; location granted before leaving, which does not start it; only coarse location granted, which starts nothing; and no change, which shows no new dialog. It should also recreate the activity between leaving and returning and expect the service to start. For repeated requests, location granted should start the service without a dialog, and notifications should be checked on both sides of API 33.

@@ -1,10 +1,12 @@
 /*
  * Base for map screens that asks for location and notification permissions and starts or stops the
  * navigation location service. The first request of each kind goes through an activity-result
- * launcher. Any later request, and a denial reported to the launcher callback, shows an explaining
- * dialog instead, whose positive button opens the app's system settings page. Each kind keeps a
- * flag that turns true on first use, plus its current dialog, so a new dialog replaces the old
- * one. No navigation listener methods are overridden here; the class stays abstract.
+ * launcher. Any later request while the permission is missing, and a denial reported to the
+ * launcher callback, shows an explaining dialog instead, whose positive button opens the app's
+ * system settings page. When the user comes back from there, the permissions are checked again:
+ * outdated dialogs go away, and a newly granted location permission starts the service. Each kind
+ * keeps a flag that turns true on first use, plus its current dialog, so a new dialog replaces the
+ * old one. No navigation listener methods are overridden here; the class stays abstract.
  */
 package net.ixdavel.pellatia.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
@@ -40,14 +43,15 @@
     OnNavigationStoppedListener, OnRouteRequestFailedListener {
 
     /**
-     * Set when the first location request is launched and never reset in this class, so every
-     * later call to requestLocationPermission only shows the dialog.
+     * Set when the first location request is launched and never reset in this class, so no later
+     * call to requestLocationPermission launches the system prompt again.
      */
     var locationPermissionRequested = false
         private set
 
     /**
-     * The last location dialog shown, kept so that the next one can dismiss it first.
+     * The last location dialog shown, kept so that the next one can dismiss it first. Null until
+     * the user has been shown one, and again once location turns out to be granted.
      */
     private var locationRequestDialog: AlertDialog? = null
     /**
@@ -58,6 +62,22 @@
         private set
 
     private var notificationRequestDialog: AlertDialog? = null
+
+    /**
+     * True while the settings screen is open and location was missing when it was opened. Saved
+     * with the instance state, because the activity may be recreated in the meantime.
+     */
+    private var awaitingLocationGrant = false
+
+    /**
+     * Opens the settings screen. Its result carries no information; only the moment of the return
+     * matters.
+     */
+    private val permissionSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onPermissionSettingsClosed()
+    }
 
     /**
      * Registered as a field initialiser because registerForActivityResult must be called before
@@ -89,13 +109,29 @@
         }
     }
 
-    /**
-     * The first call asks the system, and every later call goes straight to the settings dialog,
-     * since the flag is never cleared.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationGrant =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_GRANT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_GRANT, awaitingLocationGrant)
+    }
+
+    /**
+     * The first call asks the system. Every later call starts the service if location has been
+     * granted by then, and shows the settings dialog otherwise.
      */
     protected fun requestLocationPermission() {
         if (locationPermissionRequested) {
-            showRequestLocationPermissionDialog()
+            if (isLocationGranted()) {
+                dismissLocationRequestDialog()
+                startNavigationLocationService()
+            } else {
+                showRequestLocationPermissionDialog()
+            }
         } else {
             locationPermissionRequested = true
             val permissions = mutableListOf(
@@ -112,7 +148,11 @@
 
     protected fun requestNotificationPermission() {
         if (notificationPermissionRequested) {
-            showRequestNotificationPermissionDialog()
+            if (isNotificationGranted()) {
+                dismissNotificationRequestDialog()
+            } else {
+                showRequestNotificationPermissionDialog()
+            }
         } else {
             notificationPermissionRequested = true
             // The runtime notification permission exists only from API 33. On older devices, and
@@ -162,15 +202,62 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package" URI with this app's package name selects this app's details page.
         intent.data = Uri.fromParts("package", getPackageName(), null)
-        startActivity(intent)
+        // Decided before leaving, because the settings screen reports no grants. A grant only
+        // counts as awaited once the user has been shown the location dialog.
+        awaitingLocationGrant = locationRequestDialog != null && !isLocationGranted()
+        permissionSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * A permission that is still missing leads to no new dialog here, so that leaving the settings
+     * without a grant does not send the user round in a loop.
+     */
+    private fun onPermissionSettingsClosed() {
+        val locationGrantAwaited = awaitingLocationGrant
+        awaitingLocationGrant = false
+        if (isLocationGranted()) {
+            dismissLocationRequestDialog()
+            if (locationGrantAwaited) {
+                startNavigationLocationService()
+            }
+        }
+        if (isNotificationGranted()) {
+            dismissNotificationRequestDialog()
+        }
+    }
+
+    private fun isLocationGranted(): Boolean =
+        PermissionUtils.hasPermission(this, permission.ACCESS_FINE_LOCATION) &&
+            PermissionUtils.hasPermission(this, permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Always false below API 33, where there is no runtime permission to check.
+     */
+    private fun isNotificationGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            PermissionUtils.hasPermission(this, permission.POST_NOTIFICATIONS)
+
+    private fun dismissLocationRequestDialog() {
+        locationRequestDialog?.dismiss()
+        locationRequestDialog = null
+    }
+
+    private fun dismissNotificationRequestDialog() {
+        notificationRequestDialog?.dismiss()
+        notificationRequestDialog = null
     }
 
     protected fun startNavigationLocationService() {
-        // Reached from the location grant callback, and subclasses may also call it directly.
+        // Reached from the location grant callback, from a later request with location granted and
+        // from the return from the settings screen. Subclasses may also call it directly.
         NavigationLocationService.startService(this)
     }
 
     protected fun stopNavigationLocationService() {
         NavigationLocationService.stopService(this)
     }
+
+    private companion object {
+        const val STATE_AWAITING_LOCATION_GRANT = "awaiting_location_grant"
+    }
 }
